All three ad types report SDK errors through the same Unity event, onOneWaySDKDidError, and the payload holds only the error and message. The Unity side therefore cannot tell whether the rewarded, interstitial or image interstitial ad failed. It cannot retry or fall back for the right one. The close and finish payloads are also copied by hand in three listeners, and the copies have already drifted. Every JSON payload sent to Unity should name the ad type it came from. All three ad types should build their payloads the same way.

Today each of the three init methods registers an anonymous listener. Each listener builds its own JSONObject for onAdClose, onAdFinish and onSdkError. The close payload holds "tag" and "state". The finish payload adds "sessionId". The error payload holds "error" and "message". Every onSdkError sends to the same event, onOneWaySDKDidError. The comment above the rewarded onSdkError admits the gap: the event name does not say which ad type failed, and the payload carries only error and message.

This gap is the real problem. Suppose a game initialises rewarded and interstitial ads together and receives onOneWaySDKDidError. All it has is an error enum and a message string. It cannot know whether to stop waiting for the rewarded ready event or for the interstitial one. Any recovery logic, such as re-initialising the failed type or hiding a button, has to guess.

The duplication is a second, smaller problem, and it shows in the code. The interstitial onAdClose catch block logs "onAdFinish jsonObjectError". That text was copied from the finish handler, while the rewarded and image listeners log "onAdClose jsonObjectError" in the same spot. Each of the three payload shapes exists in three copies. Adding a key to the error payload by hand would mean touching three JSON builders and hoping they stay in step.

I want every JSON payload to carry an "adType" key, built in one place. I will add three private helpers next to UnitySendMessage: one for the close payload, one for finish and one for error. Each takes the ad type as its first argument and returns the JSON string. Each listener method then becomes a single UnitySendMessage call that passes its own constant. The ad type values are "rewarded", "interstitial" and "interstitialImage". These follow the wording the event names already use, onRewardedAd…, onInterstitialAd… and onInterstitialImageAd…, so a Unity developer can map them by eye. I keep them as private constants so the three listeners cannot spell them differently.

There is an alternative: keep the per-listener JSON code and add one more put line to each onSdkError. That is the smallest change, but it leaves nine hand-built payloads. The next added key would have to be added in three more places again. I also considered sending errors to per-type events such as onRewardedAdError. That would break every existing Unity handler listening on onOneWaySDKDidError, and that event name is part of the contract with the scene object named by MANAGER_NAME. Adding a key to the JSON keeps the event names intact. Unity code that parses the payload with JsonUtility or a dictionary-based parser ignores fields it does not know, so existing handlers keep working.

I also put "adType" in the close and finish payloads, not only in errors. Those events already have type-specific names, so the extra key is not strictly needed there. But it makes the rule simple: every JSON string from this bridge names its ad type. Unity code can then route all payloads through one parser. The helpers already take the ad type, so adding it to all three costs nothing extra.

Key order is a detail to settle. The JSONObject used here keeps insertion order, so the string form follows the order of the put calls. I put "adType" first. A put that throws leaves whatever keys were already added, and I want the ad type to survive even if a later put fails. That way the error can still be attributed. The cost is a different key order in the string. A JSON parser does not care about order, and I do not expect anything on the Unity side to match payloads by raw text.

Here is a concrete example. Today a rewarded close with tag "t1" produces {"tag":"t1","state":…}, with the close-type enum in its string form. After the change it produces {"adType":"rewarded","tag":"t1","state":…}. An interstitial error with message "no fill" produces {"error":…,"message":"no fill"} today. Afterwards it produces {"adType":"interstitial","error":…,"message":"no fill"} on the same onOneWaySDKDidError event. The image interstitial gives the same shape with "interstitialImage".

Null handling stays as it is. JSONObject.put with a null value removes the key rather than writing null, so a null tag or null sessionID simply leaves that key out, as the inline code does today. The helpers make the same put calls in the same order after "adType", so that behaviour carries over. The catch blocks still catch Exception, log, and let the partial object be sent, which matches the existing error handling in the file.

The log texts stay per callback: "onAdClose jsonObjectError", "onAdFinish jsonObjectError" and "onSdkError jsonObjectError". The one observable difference is that an interstitial close failure now logs "onAdClose jsonObjectError" instead of the copied "onAdFinish" text. Only logcat can see this, and the new text names the callback that actually failed.

Several comments have to be mended. The rewarded onSdkError comment says the payload carries only error and message, which becomes false, so it must now say that adType identifies the failing type. The close and finish explanations move onto the helpers, since that is where the payload is built. The interstitial init doc says errors go to the shared event; I will add which adType value they carry. The image interstitial doc gets the same note. The file header describes messages as plain or JSON strings, and it should state the adType rule so someone writing the Unity side sees it first.

Nothing else changes. Event names, the MANAGER_NAME target, the Ready and Show and Click plain-string messages with their null-to-empty conversion, the threading through getActivity().runOnUiThread, and the SDK init order all stay as they are. The public method signatures the Unity code calls are untouched, so the existing calls on configure, initRewardedAd, initInterstitialAd, the show overloads and commitMetaData still compile and behave the same.

A test should pin down the payloads themselves. For each ad type, drive the registered listener's onSdkError with a known error and message. Capture the string passed to UnityPlayer.UnitySendMessage, parse it, and assert that "adType" equals the expected constant and that "error" and "message" are unchanged. For close and finish, assert "adType", "tag" and "state", and for finish also "sessionId". A case with a null tag should show that the key is absent, not null. A case where all three ad types raise errors should show three distinct adType values on the one shared event name.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to the OneWay ad SDK. Unity code calls the shared instance's public
  * methods, which run SDK configure, init and show calls on the Android UI thread. Each SDK
  * listener callback is forwarded to the Unity GameObject named by MANAGER_NAME, as a plain string
- * or a JSON string. Any method that goes through getActivity initializes the SDK on its first
- * call; isConfigured, isSupported and the is…Ready checks call the SDK directly without doing so.
+ * or a JSON string, and every JSON string names its ad type under "adType". Any method that goes
+ * through getActivity initializes the SDK on its first call; isConfigured, isSupported and the
+ * is…Ready checks call the SDK directly without doing so.
  * Each ad type expects init first, then a Ready message, then show, and a show call does nothing
  * while the ad is not ready.
  */
@@ -102,6 +103,64 @@
     }
 
     /**
+     * Values written under "adType" in every JSON payload. The three ad types share the
+     * onOneWaySDKDidError event, so this key is how Unity tells which one failed.
+     */
+    private static final String AD_TYPE_REWARDED = "rewarded";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_INTERSTITIAL_IMAGE = "interstitialImage";
+
+    /**
+     * Builds a close payload such as {"adType":"rewarded","tag":"t1","state":…}, where the
+     * close-type enum is written as its string form. If a put throws, the payload still holds
+     * whatever keys were added before the failure, and the message is still sent.
+     */
+    private String buildClosePayload(String adType, String tag, OnewayAdCloseType closeType) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("adType", adType);
+            jsonData.put("tag", tag);
+            jsonData.put("state", closeType);
+        } catch (Exception e) {
+            Log.i("OneWaySDK", "onAdClose jsonObjectError");
+        }
+        return jsonData.toString();
+    }
+
+    /**
+     * Same payload as close plus sessionId. The Unity side reads state from this message to
+     * decide the outcome.
+     */
+    private String buildFinishPayload(String adType, String tag, OnewayAdCloseType result,
+                                      String sessionID) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("adType", adType);
+            jsonData.put("tag", tag);
+            jsonData.put("state", result);
+            jsonData.put("sessionId", sessionID);
+        } catch (Exception e) {
+            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
+        }
+        return jsonData.toString();
+    }
+
+    /**
+     * Builds {"adType":…,"error":…,"message":…} for the shared onOneWaySDKDidError event.
+     */
+    private String buildErrorPayload(String adType, OnewaySdkError error, String errorMsg) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("adType", adType);
+            jsonData.put("error", error);
+            jsonData.put("message", errorMsg);
+        } catch (Exception e) {
+            Log.i("OneWaySDK", "onSdkError jsonObjectError");
+        }
+        return jsonData.toString();
+    }
+
+    /**
      * Posts the command to the UI thread and logs any exception it throws there, so a failing
      * command does not propagate out of run(). The configure, debugLog and init methods post with
      * runOnUiThread directly, so their exceptions are not caught this way.
@@ -170,45 +229,21 @@
                     }
 
                     public void onAdClose(String tag, OnewayAdCloseType onewayVideoCloseType) {
-                        // Builds a payload such as {"tag":"t1","state":…}, where the close-type
-                        // enum is written as its string form. If a put throws, the message is
-                        // still sent with whatever keys were added before the failure.
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("tag", tag);
-                            jsonData.put("state", onewayVideoCloseType);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdClose jsonObjectError");
-                        }
-                        UnitySendMessage("onRewardedAdClose", jsonData.toString());
-                    }
-
-                    // Same payload as close plus sessionId. The Unity side reads state from this
-                    // message to decide the outcome.
+                        UnitySendMessage("onRewardedAdClose",
+                                buildClosePayload(AD_TYPE_REWARDED, tag, onewayVideoCloseType));
+                    }
+
                     public void onAdFinish(String tag, OnewayAdCloseType result, String sessionID) {
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("tag", tag);
-                            jsonData.put("state", result);
-                            jsonData.put("sessionId", sessionID);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
-                        }
-                        UnitySendMessage("onRewardedAdFinish", jsonData.toString());
+                        UnitySendMessage("onRewardedAdFinish",
+                                buildFinishPayload(AD_TYPE_REWARDED, tag, result, sessionID));
                     }
 
                     // Errors from all three ad types use the same Unity event,
                     // onOneWaySDKDidError. The event name alone does not say which ad type failed,
-                    // and the payload carries only error and message.
+                    // so the payload's adType key carries it alongside error and message.
                     public void onSdkError(OnewaySdkError error, String errorMsg) {
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("error", error);
-                            jsonData.put("message", errorMsg);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onSdkError jsonObjectError");
-                        }
-                        UnitySendMessage("onOneWaySDKDidError", jsonData.toString());
+                        UnitySendMessage("onOneWaySDKDidError",
+                                buildErrorPayload(AD_TYPE_REWARDED, error, errorMsg));
                     }
                 });
             }
@@ -253,7 +288,7 @@
 
     /**
      * Mirrors initRewardedAd with the interstitial listener and "onInterstitialAd…" event names.
-     * Errors still go to the shared onOneWaySDKDidError event.
+     * Errors still go to the shared onOneWaySDKDidError event, with adType "interstitial".
      */
     public void initInterstitialAd() {
         getActivity().runOnUiThread(new Runnable() {
@@ -272,37 +307,18 @@
                     }
 
                     public void onAdClose(String tag, OnewayAdCloseType onewayVideoCloseType) {
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("tag", tag);
-                            jsonData.put("state", onewayVideoCloseType);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
-                        }
-                        UnitySendMessage("onInterstitialAdClose", jsonData.toString());
+                        UnitySendMessage("onInterstitialAdClose",
+                                buildClosePayload(AD_TYPE_INTERSTITIAL, tag, onewayVideoCloseType));
                     }
 
                     public void onAdFinish(String tag, OnewayAdCloseType result, String sessionID) {
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("tag", tag);
-                            jsonData.put("state", result);
-                            jsonData.put("sessionId", sessionID);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
-                        }
-                        UnitySendMessage("onInterstitialAdFinish", jsonData.toString());
+                        UnitySendMessage("onInterstitialAdFinish",
+                                buildFinishPayload(AD_TYPE_INTERSTITIAL, tag, result, sessionID));
                     }
 
                     public void onSdkError(OnewaySdkError error, String errorMsg) {
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("error", error);
-                            jsonData.put("message", errorMsg);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onSdkError jsonObjectError");
-                        }
-                        UnitySendMessage("onOneWaySDKDidError", jsonData.toString());
+                        UnitySendMessage("onOneWaySDKDidError",
+                                buildErrorPayload(AD_TYPE_INTERSTITIAL, error, errorMsg));
                     }
                 });
             }
@@ -339,7 +355,7 @@
 
     /**
      * Mirrors the other init methods for image interstitials, using "onInterstitialImageAd…" event
-     * names.
+     * names. Errors go to the shared onOneWaySDKDidError event with adType "interstitialImage".
      */
     public void initInterstitialImageAd() {
         getActivity().runOnUiThread(new Runnable() {
@@ -358,37 +374,18 @@
                     }
 
                     public void onAdClose(String tag, OnewayAdCloseType onewayVideoCloseType) {
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("tag", tag);
-                            jsonData.put("state", onewayVideoCloseType);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdClose jsonObjectError");
-                        }
-                        UnitySendMessage("onInterstitialImageAdClose", jsonData.toString());
+                        UnitySendMessage("onInterstitialImageAdClose", buildClosePayload(
+                                AD_TYPE_INTERSTITIAL_IMAGE, tag, onewayVideoCloseType));
                     }
 
                     public void onAdFinish(String tag, OnewayAdCloseType result, String sessionID) {
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("tag", tag);
-                            jsonData.put("state", result);
-                            jsonData.put("sessionId", sessionID);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onAdFinish jsonObjectError");
-                        }
-                        UnitySendMessage("onInterstitialImageAdFinish", jsonData.toString());
+                        UnitySendMessage("onInterstitialImageAdFinish", buildFinishPayload(
+                                AD_TYPE_INTERSTITIAL_IMAGE, tag, result, sessionID));
                     }
 
                     public void onSdkError(OnewaySdkError error, String errorMsg) {
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("error", error);
-                            jsonData.put("message", errorMsg);
-                        } catch (Exception e) {
-                            Log.i("OneWaySDK", "onSdkError jsonObjectError");
-                        }
-                        UnitySendMessage("onOneWaySDKDidError", jsonData.toString());
+                        UnitySendMessage("onOneWaySDKDidError",
+                                buildErrorPayload(AD_TYPE_INTERSTITIAL_IMAGE, error, errorMsg));
                     }
                 });
             }
